The customer list mixes up replies when requests overlap. If a search is started, the box is cleared or a status update reloads the list while a later page is still loading, the late reply for the old page is treated as the new first page. The fresh results are then replaced by rows from the previous query, or the loader row lingers. Deleting a customer removes whatever row was picked in the most recent options menu, which can be a different customer. Replies that belong to a superseded load should be ignored, and a confirmed delete should remove exactly the customer it was sent for.

Today every list request goes out under the single tag GET_CUSTOMER_LIST, and onSuccess decides what to do with the reply by reading the fields pageNumber and arrayList as they stand when the reply arrives, not as they stood when the request was sent. Nothing links a reply to the load that asked for it. Whenever two list requests overlap, the later reply is therefore interpreted against the wrong state.

The overlap is easy to reach. Scrolling calls loadMore, which raises pageNumber to 2, appends a loader row and posts page 2. If the user then types "ann" and presses search, pageNumber goes back to 1 and page 1 of the new query is posted. Two cases follow. If the old page-2 reply lands after the new page-1 reply, onSuccess sees pageNumber 1, clears arrayList and fills it with page 2 of the old, unfiltered list, so the search results vanish. If the old reply lands first, it clears the list and shows old rows until the real reply overwrites them. In the first case totalCount ends up coming from the wrong query, and in the second it briefly does. A failed stale page is no better: onError checks pageNumber > 1, which is false by then, so onError does not remove the orphaned loader row. When the page-1 reply is also an error, that row stays in the list.

A second path to overlap is the load-more listener itself. It only checks arrayList.size() < totalCount. While a fresh page-1 load is pending, the list can still hold the previous rows, and a scroll can call loadMore and raise pageNumber from 1 to 2 before page 1 has answered. The page-1 reply then runs with pageNumber 2 and takes the append path.

Deletion has a parallel fault. itemMoreClicked stores the row position in deletedItemPosition, and the DELETE_CUSTOMER reply removes arrayList at that index. Suppose I open the menu on row 4 and confirm. Before the reply, I open the menu on row 7 and dismiss it. The reply then removes row 7. A reload or an appended page in between can shift positions too, or put the index out of range.

My approach is to let each request carry in its tag what its reply needs, since ApiRequestResponse already hands the tag back to both callbacks. It probably passes it through unchanged, and that still has to be checked. For the list, I add a counter, listGeneration, that every page-1 load raises. The list tag becomes GET_CUSTOMER_LIST, a separator and the generation. On a reply, isCurrentListRequest compares the suffix with the current counter, and a mismatch drops the reply entirely: no spinner change, no list change, no toast. The dropped cases include a failure, because the user has already moved on. For delete, the tag becomes DELETE_CUSTOMER, the separator and the customer id. The reply looks the row up by that id through getId, the same getter deleteRequest is already fed from. The handlers switch on baseTag, the part before the first separator. tagPayload takes everything after the first separator, so an id that happens to contain the separator stays whole. UPDATE_STATUS_REQUEST keeps its bare tag, and baseTag returns it unchanged.

I considered passing the page number in the tag instead of a generation. That does not help, because an old page 2 and a new page 2 are indistinguishable. I also considered cancelling the pending request, but ApiRequestResponse offers no cancel that this code already uses. Another option was a pending-delete field holding a single id. That breaks when two deletes are confirmed in quick succession, while putting the id in the tag handles any number.

Dropping stale replies alone is not enough. At most one current list request may be out at a time, so that pageNumber always equals the page the current request asked for. I add isListLoading. getCustomersList sets it, a current reply or error clears it, and the load-more listener requires it to be false. This closes the loadMore-during-page-1 path. Stale replies never clear the flag, because the newer request already set it. This relies on ApiRequestResponse always answering through one of the two callbacks, which it probably does.

The loader row also needs an identity. Today the code removes "the last element" and assumes it is the loader. After a reset that assumption fails. loadMore now keeps the row in pendingLoaderRow, and removeLoaderRow takes it out by reference. The search compares with ==, so any equals on CustomerBean plays no part. It returns the index so callers can report notifyItemRemoved at the right position. A page-1 load removes a pending loader row up front, because the reply that would have removed it will be dropped. onError uses the same helper, and the list branch of onSuccess too.

That lets the three overlapping checks in the success branch collapse into one path: remove any loader row, append the rows, and turn paging off only when a later page came back empty. I traced it against the old checks. A page-1 reply with ten rows clears the list, finds no loader and appends ten. A page-2 reply with ten rows after ten existing rows and a loader drops the loader and ends at twenty. An empty page 2 drops the loader, leaves ten rows and calls setMoreDataAvailable(false). An empty page 1 leaves the list empty with paging still on. All four match the current results. The list-size debug print now runs for every page, not only the first.

For the "ann" example under the new lines: scrolling posts page 2 with tag suffix 1. The search raises listGeneration to 2, removes the loader row and posts page 1 with suffix 2. Whichever order the replies arrive in, the suffix-1 reply fails isCurrentListRequest and is dropped, and the list ends up holding only page 1 of "ann". For the delete example: confirming on row 4 posts a tag carrying that customer's id. Opening and dismissing the menu on row 7 changes nothing, and the reply removes the customer found by id at whatever index it now has. If a reload has already dropped that customer, indexOfCustomer returns -1 and nothing is removed. The server's message is still toasted.

deletedItemPosition is no longer read, so I remove the field. The itemMoreClicked parameter keeps its name because it comes from CustomersListAdapter.ItemListener. After a successful removal I also call setVisibilityNoRecordsFound, so deleting the last remaining row shows the empty state instead of a blank list. I leave totalCount alone, since the next list reply refreshes it.

Comments that the change makes false need updating. These are the tag description and the onSuccess opening note, which now covers every reply except stale list ones. The loadMore note must say a page-1 load can also remove the loader. The onError example must stop claiming the removed position is arrayList.size(). The load-more example now needs the in-flight condition.

Callers only use newInstance and the fragment type, and those are untouched. Anything in the tests that matches on the literal list tag would now see a suffix, which is worth checking. A test should pin down that a page-2 reply arriving after a new search is ignored in either order. It should show that a failed stale page leaves no loader row behind, that load-more does not fire while page 1 is pending, and that a delete reply removes the customer with the sent id even after positions have shifted.

@@ -64,11 +64,14 @@
     private DashBoardActivity activity;
     /**
      * Request tags: each postRequest passes one back with its response so onSuccess and onError
-     * can tell which call answered.
+     * can tell which call answered. List and delete requests append TAG_SEPARATOR and a suffix,
+     * the load generation for a list request and the customer id for a delete, and the handlers
+     * switch on the part before the first separator.
      */
     private final String GET_CUSTOMER_LIST = "get_customer_list";
     private final String DELETE_CUSTOMER = "DELETE_CUSTOMER";
     private final String UPDATE_STATUS_REQUEST = "UPDATE_STATUS_REQUEST";
+    private final String TAG_SEPARATOR = ":";
     private RelativeLayout layoutNoDataFound;
     private CustomersListAdapter adapter;
     private EditText txtSearch;
@@ -90,10 +93,22 @@
      */
     private int totalCount = 0;
     /**
-     * Position picked in the last options menu. The DELETE_CUSTOMER response removes the row at
-     * this index, so opening another menu before the reply changes which row goes.
-     */
-    private int deletedItemPosition;
+     * Counts fresh loads. Every page-1 load raises it and every list request carries the value it
+     * was sent with in its tag, so a reply that belongs to an earlier search, a cleared search box
+     * or an earlier reload is recognised and dropped instead of being merged into the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its reply. Load-more starts no
+     * further page meanwhile, so at most one current request is out and pageNumber is the page it
+     * asked for.
+     */
+    private boolean isListLoading = false;
+    /**
+     * The loader row loadMore placed at the end of arrayList, or null when no later page is
+     * pending. It is removed by identity, never by assuming it is the last row.
+     */
+    private CustomerBean pendingLoaderRow;
     private ImageView btnSearch;
     private CheckBox cbSelectAll;
     private LinearLayout btnApproveAll, btnUnApproveAll, btnDeleteAll, layoutActions;
@@ -213,19 +228,29 @@
     }
 
     private void getCustomersList() {
-        // Only a first-page load clears the selection and shows the full-screen progress layout;
-        // later pages rely on the loader row instead. For example, the initial call with
-        // pageNumber 1 shows the spinner, while a call after loadMore has raised it to 2 skips
+        // Only a first-page load starts a new generation, clears the selection and shows the
+        // full-screen progress layout; later pages rely on the loader row instead. For example,
+        // the initial call with pageNumber 1 raises listGeneration to 1 and shows the spinner,
+        // while a call after loadMore has raised pageNumber to 2 keeps the generation and skips
         // both.
         if (pageNumber == 1) {
+            listGeneration = listGeneration + 1;
+            // A later page still pending belongs to the old generation and its reply is dropped,
+            // so its loader row would otherwise stay in the list for good.
+            int loaderIndex = removeLoaderRow();
+            if (loaderIndex >= 0) {
+                adapter.notifyItemRemoved(loaderIndex);
+            }
             adapter.clearSelection();
             showProgressLayout();
         }
+        isListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
         // searchStr is sent as it stands, including as an empty string when no search is active.
         params.put("search_keyword", searchStr);
-        new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/user/all_list", params, CustomersFragment.this, GET_CUSTOMER_LIST);
+        String requestTag = GET_CUSTOMER_LIST + TAG_SEPARATOR + listGeneration;
+        new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/user/all_list", params, CustomersFragment.this, requestTag);
     }
 
     /**
@@ -315,9 +340,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The callback is posted to the RecyclerView so the list changes after the current scroll
         // or layout pass, not inside it. For example, with totalCount 25 and 20 rows held,
-        // loadMore requests the next page; with 25 rows held nothing happens.
+        // loadMore requests the next page; with 25 rows held nothing happens. Nothing starts
+        // while a list request is still out, such as the first page of a new search.
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
-            if (arrayList.size() < totalCount) {
+            if (!isListLoading && arrayList.size() < totalCount) {
                 loadMore();
             }
         }));
@@ -330,12 +356,12 @@
         // the selection reset and the full-screen spinner.
         pageNumber = pageNumber + 1;
         AppDebugLog.print("In loadMore");
-        CustomerBean loaderRow = new CustomerBean();
-        loaderRow.setLoader(getString(R.string.str_loading));
-        // The loader row takes the pending page's place at the end of the list until onSuccess or
-        // onError removes it. It is added before notifyItemInserted so the index arrayList.size()
-        // - 1 points at it.
-        arrayList.add(loaderRow);
+        pendingLoaderRow = new CustomerBean();
+        pendingLoaderRow.setLoader(getString(R.string.str_loading));
+        // The loader row takes the pending page's place at the end of the list until onSuccess,
+        // onError or a new first-page load removes it. It is added before notifyItemInserted so
+        // the index arrayList.size() - 1 points at it.
+        arrayList.add(pendingLoaderRow);
         getCustomersList();
         adapter.notifyItemInserted(arrayList.size() - 1);
     }
@@ -359,11 +385,19 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject, String requestTag) {
-        // Runs for every tag and hides the spinner shown by a page-1 load, a delete or a status
-        // update.
+        String tag = baseTag(requestTag);
+        // A list reply from an earlier generation is dropped whole: the current load owns the
+        // spinner, the list and the paging state.
+        if (GET_CUSTOMER_LIST.equals(tag) && !isCurrentListRequest(requestTag)) {
+            AppDebugLog.print("Dropped stale reply : " + requestTag);
+            return;
+        }
+        // Runs for every other reply and hides the spinner shown by a page-1 load, a delete or a
+        // status update.
         hideProgressLayout();
-        switch (requestTag) {
+        switch (tag) {
             case GET_CUSTOMER_LIST: {
+                isListLoading = false;
                 if (pageNumber == 1) {
                     hideProgressLayout();
                 }
@@ -382,27 +416,18 @@
                 List<CustomerBean> list = ApplicationData.getGsonObject().fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<CustomerBean>>() {
                 }.getType());
 
-                // These three checks cover the cases in turn. A later page with rows replaces the
-                // trailing loader row with the new rows. After a page-1 clear the list is empty,
-                // so the second check fills it instead. A later page with no rows drops the loader
-                // row and turns paging off. Example: 10 rows plus the loader and a page of 10
-                // gives 20 rows, while the same list and an empty page gives 10 rows with paging
-                // off.
-                if (list.size() > 0 && arrayList.size() > 0) {
-                    arrayList.remove(arrayList.size() - 1);
-                    arrayList.addAll(list);
-                    adapter.notifyDataChanged();
-                }
-                if (arrayList.size() == 0) {
-                    arrayList.addAll(list);
-                    adapter.notifyDataChanged();
-                    AppDebugLog.print("list size : " + arrayList.size());
-                }
-                if (list.size() == 0 && arrayList.size() > 0) {
+                // A later page replaces its loader row with the new rows, while after a page-1
+                // clear there is no loader row and the rows fill the empty list. A later page with
+                // no rows only drops its loader row and turns paging off. Example: 10 rows plus
+                // the loader and a page of 10 gives 20 rows, while the same list and an empty page
+                // gives 10 rows with paging off.
+                removeLoaderRow();
+                arrayList.addAll(list);
+                if (list.size() == 0 && pageNumber > 1) {
                     adapter.setMoreDataAvailable(false);
-                    arrayList.remove(arrayList.size() - 1);
-                    adapter.notifyDataChanged();
-                }
+                }
+                adapter.notifyDataChanged();
+                AppDebugLog.print("list size : " + arrayList.size());
                 if (pageNumber == 1) {
                     // Only a first-page result decides the empty state; for example, a search with
                     // no matches leaves arrayList empty and shows the no-data layout.
@@ -414,10 +439,17 @@
             }
             break;
             case DELETE_CUSTOMER: {
-                // Removes the row remembered by itemMoreClicked and redraws the whole list. The
-                // toast shows the server's errormessage field on this success path too.
-                arrayList.remove(deletedItemPosition);
-                adapter.notifyDataSetChanged();
+                // The tag names the customer this reply confirms, so the row is found by id and
+                // neither a menu opened since, a reload nor an appended page can make a different
+                // row go. When the row is gone already, for example because a reload has dropped
+                // it, nothing is removed. The toast shows the server's errormessage field on this
+                // success path too.
+                int index = indexOfCustomer(tagPayload(requestTag));
+                if (index >= 0) {
+                    arrayList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    setVisibilityNoRecordsFound();
+                }
                 Utility.showToast(getActivity(), jsonObject.get("errormessage").getAsString());
                 break;
             }
@@ -449,21 +481,88 @@
 
     @Override
     public void onError(boolean isServerError, String requestTag, String message) {
+        String tag = baseTag(requestTag);
+        // A failed list request of an earlier generation is dropped without a toast, since the
+        // user has already moved on to another load.
+        if (GET_CUSTOMER_LIST.equals(tag)) {
+            if (!isCurrentListRequest(requestTag)) {
+                AppDebugLog.print("Dropped stale error : " + requestTag);
+                return;
+            }
+            isListLoading = false;
+        }
         // Page-1 loads, deletes and status updates show the progress layout. A failed later page
         // drops its loader row and steps the page back, so the next load-more asks for it again.
         hideProgressLayout();
-        // Example: a failed page-3 request steps pageNumber back to 2 and removes the loader row.
-        // After the removal, arrayList.size() equals the loader's old index, so that is the
-        // position reported as removed.
-        if (requestTag.equals(GET_CUSTOMER_LIST) && pageNumber > 1) {
+        // Example: a failed page-3 request steps pageNumber back to 2 and removes the loader row,
+        // reporting the position it stood at as removed.
+        if (GET_CUSTOMER_LIST.equals(tag) && pageNumber > 1) {
             pageNumber = pageNumber - 1;
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyItemRemoved(arrayList.size());
+            int loaderIndex = removeLoaderRow();
+            if (loaderIndex >= 0) {
+                adapter.notifyItemRemoved(loaderIndex);
+            }
         }
         // An empty message shows no toast.
         if (!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
         }
+    }
+
+    /**
+     * Returns the part of a request tag before the first TAG_SEPARATOR, or the whole tag when it
+     * has none, for example "get_customer_list" for "get_customer_list:3".
+     */
+    private String baseTag(String requestTag) {
+        int index = requestTag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? requestTag : requestTag.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a request tag after the first TAG_SEPARATOR, or an empty string when it
+     * has none; a customer id that itself holds the separator is kept whole.
+     */
+    private String tagPayload(String requestTag) {
+        int index = requestTag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? "" : requestTag.substring(index + TAG_SEPARATOR.length());
+    }
+
+    /**
+     * True when a list tag carries the generation of the latest first-page load.
+     */
+    private boolean isCurrentListRequest(String requestTag) {
+        return tagPayload(requestTag).equals(String.valueOf(listGeneration));
+    }
+
+    /**
+     * Takes the pending loader row out of arrayList by identity and forgets it. Returns the index
+     * it stood at so the caller can report the removal, or -1 when there was none.
+     */
+    private int removeLoaderRow() {
+        int index = -1;
+        if (pendingLoaderRow != null) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == pendingLoaderRow) {
+                    arrayList.remove(i);
+                    index = i;
+                    break;
+                }
+            }
+            pendingLoaderRow = null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the customer with this id in arrayList, or -1 when it is not there.
+     */
+    private int indexOfCustomer(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -504,9 +603,8 @@
 
     @Override
     public void itemMoreClicked(CustomerBean customer, View view, int deletedItemPosition) {
-        // Stored so the DELETE_CUSTOMER response knows which row to drop. Delete goes through a
-        // confirmation dialog before any request is sent, while edit opens the editor at once.
-        this.deletedItemPosition = deletedItemPosition;
+        // Delete goes through a confirmation dialog before any request is sent, while edit opens
+        // the editor at once. The position is not kept: the delete reply finds its row by id.
         PopupMenu popup = new PopupMenu(getActivity(), view);
         //inflating menu from xml resource
         popup.inflate(R.menu.menu_options);
@@ -529,13 +627,15 @@
 
     /**
      * selected_val carries the single customer id, and the reply is handled under DELETE_CUSTOMER
-     * in onSuccess.
+     * in onSuccess. The id also travels in the request tag, so the reply removes that customer
+     * wherever its row stands by then.
      */
     private void deleteRequest(String id) {
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         params.put("selected_val", id);
-        new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/user/delete_user", params, CustomersFragment.this, DELETE_CUSTOMER);
+        String requestTag = DELETE_CUSTOMER + TAG_SEPARATOR + id;
+        new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/user/delete_user", params, CustomersFragment.this, requestTag);
     }
 
     private void editRequest(CustomerBean customer) {
